On the delivery screen, a location fix gets a readable label only when reverse geocoding returns a postcode. When the addresses carry a town or district but no postcode, that information is thrown away and the customer sees the generic "my location" text. This is likely in rural areas and in countries with patchy postcode data, and it gives the customer no way to check that the search is centred on the right place. Please show a place name from the geocoded addresses in that case. A postcode must still win whenever one is available, and the generic text should remain the last resort.

After geocoding, the present code filters `fromLocation` down to the addresses whose `postalCode` is neither null nor empty, and it copies the postcode of the first of those into `pcResult`. If the filter leaves nothing, `pcResult` stays empty. The later check on `pcResult.length` then replaces it with the `delivery_cc_my_location` string. So the label has only two possible sources: a postcode or one fixed text.

The gap is in that filter. An `Address` from the platform geocoder also has `locality`, `subLocality` and `subAdminArea`, and any of them can be filled in while `postalCode` is null. The current comment says that only addresses with a postcode are of use here, and that is true only as long as the label has to be a postcode. The label already accepts the `delivery_cc_my_location` text, which is not a postcode, so a town name should suit it equally well. The header says that the search runs near the coordinates, so the label is probably there for the customer to read and not used as a search term. I still want to confirm in `FetchParcelShopsJob` that it does not parse the label or compare it with the fixed text.

I want a strict order of preference: postcode, then `locality`, then `subLocality`, then `subAdminArea`. The town comes before the district because customers recognise it most easily, and a district name on its own can be ambiguous. I leave out `adminArea`, because the name of a whole region says too little about where the search is centred. In that case the generic text is more honest.

The order has to apply across the whole list, not address by address. If I took the first address and used its best field, a town in the first address would beat a postcode in the second, and customers who see a postcode today would start to see a town. Therefore I go through the fields in the outer loop and look through all addresses for each field. With `postalCode` as the first field, this gives the same result as the present filter followed by `first()`.

Two examples show the difference. Suppose that the geocoder returns one address with a null `postalCode` and the `locality` "Whitby". Under the present lines the filtered list is empty, `pcResult` stays empty and the label becomes the `delivery_cc_my_location` string. Under the new lines the postcode pass finds nothing, the locality pass finds "Whitby", and that becomes the label. Now suppose that the first address has only the `locality` "Whitby" and the second has the `postalCode` "YO21 1AA". Both the present and the new lines give "YO21 1AA".

The simplest alternative is to add more filter blocks after the existing one, one for each field. That would repeat the same null and empty check four times inside a method that is already deeply nested. Instead, I put the fields into a list of accessors, `LABEL_FIELDS`, in a private companion object, and a small private function, `labelFrom`, walks through it. The order of preference can then be read in one place, and adding or moving a field changes one line. Another option is to join several fields, such as district and town, but that raises questions of format and length for a label that so far holds a single value.

The empty cases need no new handling further down. The `catch` for `IOException` gives null, and `labelFrom` returns an empty string for a null list. It does the same for an empty list and for addresses where all four fields are null or empty. An empty string is exactly what the `pcResult.length == 0` check expects, so the generic text still appears in each of these cases. I keep the `isNullOrEmpty` check that the postcode has today, so the choice among postcodes does not shift.

Apart from the logic, the helper names `Address` in its signature, so `android.location.Address` needs an import. Two comments would become false and have to follow: the header, which speaks only of a postcode label, and the remark that the generic string is used when there is no postcode. The constructor and the `onLocationResult` signature do not change, so code that registers this callback is unaffected. The only thing that a caller or customer can notice is a place name where the generic text stood before.

A test should pin down the order above all. It should cover a postcode in a later address beating a town in an earlier one, a town used when no address has a postcode, and `subLocality` and `subAdminArea` used in turn when the fields before them are missing. It should also check that a null list, an empty list and an address with only an `adminArea` all end in the `delivery_cc_my_location` string. The helper is private, so these cases have to go through `onLocationResult` with a stubbed geocoder and an observation of the label that reaches the search.

@@ -1,13 +1,14 @@
 /*
  * Handles a location fix for the delivery screen. It takes the newest location in the result,
- * reverse-geocodes it into a postcode label and starts FetchParcelShopsJob on the view model's
- * scope to search near those coordinates. A fix without usable coordinates is logged as a
- * non-fatal error and shown as a snackbar message through subscriptionError. Every path ends by
- * removing this callback from the fused location client, so it handles one result per
- * registration.
+ * reverse-geocodes it into a label (a postcode, else a place name, else a generic text) and
+ * starts FetchParcelShopsJob on the view model's scope to search near those coordinates. A fix
+ * without usable coordinates is logged as a non-fatal error and shown as a snackbar message
+ * through subscriptionError. Every path ends by removing this callback from the fused location
+ * client, so it handles one result per registration.
  */
 package com.raltevo.android.vhbuildertools.checkout2
 
+import android.location.Address
 import android.location.Geocoder
 import androidx.lifecycle.viewModelScope
 import com.raltevo.android.vhbuildertools.checkout.FetchParcelShopsJob
@@ -43,11 +44,8 @@
                 } catch (e: IOException) {
                     null
                 }
-                // Only addresses that carry a postcode are of use here.
-                val withPostalCode = fromLocation?.filter { !it.postalCode.isNullOrEmpty() }
-                if (withPostalCode != null && !withPostalCode.isEmpty()) {
-                    pcResult = withPostalCode.first().postalCode
-                }
+                // Prefers a postcode and settles for a place name; empty if there is neither.
+                pcResult = labelFrom(fromLocation)
             }
             // If the fragment was detached during geocoding, updates stop and the method returns
             // without starting a search.
@@ -56,7 +54,8 @@
                 return
             }
             val viewModel = checkoutDeliveryFragment.getViewModel()
-            // Without a postcode, the label becomes the delivery_cc_my_location string.
+            // Without a postcode or a place name, the label becomes the delivery_cc_my_location
+            // string.
             if (pcResult.length == 0) {
                 pcResult = checkoutDeliveryFragment.getString(StringResources.delivery_cc_my_location)
             }
@@ -86,4 +85,33 @@
         }
         checkoutDeliveryFragment.mFusedLocationClient.removeLocationUpdates(this)
     }
+
+    /*
+     * Picks the label for the geocoded addresses. Each field is looked up in all addresses before
+     * the next field is tried, so a postcode in a later address still beats a place name in an
+     * earlier one. Returns an empty string if no address has any of the fields.
+     */
+    private fun labelFrom(addresses: List<Address>?): String {
+        if (addresses == null) {
+            return ""
+        }
+        for (readField in LABEL_FIELDS) {
+            val label = addresses.map(readField).firstOrNull { !it.isNullOrEmpty() }
+            if (label != null) {
+                return label
+            }
+        }
+        return ""
+    }
+
+    private companion object {
+        // The address fields that can serve as a label, in order of preference. Larger regions
+        // (adminArea) are left out because they say too little about where the search is centred.
+        val LABEL_FIELDS = listOf<(Address) -> String?>(
+            { it.postalCode },
+            { it.locality },
+            { it.subLocality },
+            { it.subAdminArea }
+        )
+    }
 }
